An audio row can only be opened or closed by tapping its buttons. Code that wants to open a row, such as a screen that starts an entry's audio on its own, has to call the click listener with the row's play button and media controller. The row's expanded flag then stays false and the state drifts from what is on screen. Closing from code has the same gap, and the seekbar keeps updating. Screens need a supported way to open, close or flip a row from code that behaves exactly like the buttons.

Today the row's open and closed behaviour lives only inside two anonymous click handlers set up in updateViews. The play button's handler sets the expanded flag to true and passes the clicked view and the media controller to the listener's onClickAudioItem. The close button's handler clears the flag, calls onClickCloseAudioItem and stops the controller's seekbar updates. Nothing outside those handlers can reach that sequence, except by simulating a tap. The binding code does exactly that: it calls fab.callOnClick() when the media service is playing this entry's parent item.

Callers elsewhere already need this. The event and stop activities call onClickAudioItem themselves with a holder's fab and mediaController. That opens the row on screen, but the holder is never told, so isExpanded() keeps returning false for a row that is visibly open. There is no matching way to close a row from code, so a caller would have to repeat the close handler's three steps and could easily leave out stopUpdatingSeekbar, which keeps the seekbar running.

The fix is to move each sequence into a public method of the holder and have the buttons call it, so code and taps share one path. I will add expand(), which opens the row with the play button as the clicked view. The play handler will use a private expand(View) so it still passes the real clicked view. I will add collapse(), which does what the close handler did, in the same order. I will also add toggle(), which collapses an expanded row and expands a closed one, for callers that only want to flip the state. The restore check at the end of updateViews will call expand() in place of fab.callOnClick().

I considered going on with simulated taps and telling callers to use performClick on fab or on the close button. That works, but it ties callers to which view happens to carry the behaviour. It also runs through the view's click machinery, which plays sounds and sends accessibility events that a programmatic open should not cause. A plain method makes the intent clear and is easy to call from an activity. Exposing setIsExpanded alone is not enough, because the flag is only half of opening a row; the listener is what actually shows the controller.

Behaviour for existing callers must stay the same. View.callOnClick passes the view itself to its listener, so the restore path used to hand fab to onClickAudioItem. expand() passes fab explicitly, and the listener gets the same arguments. The play button still passes its own v. The close sequence keeps its order: flag, listener, seekbar. Tests that use fab.performClick() and mediaController.getCloseButton().performClick() go through the same handlers, which now delegate, so they should see the same visibility changes. Two comments become false and need updating: the listener field's note that both click handlers call it directly, and the header's description of binding as a simulated play tap.

One edge case: expand(), collapse() and toggle() call the listener exactly as the handlers do. Calling them before a listener is set fails the same way a tap would, and the field comment will say this applies to the new methods as well. I am deliberately not making expand() skip when the row is already open, because the play button never skipped and the restore path relies on always reaching the listener. toggle() decides only from the isExpanded flag. If a caller opens a row by calling the listener directly, the flag stays false and toggle() will expand it again, which is another reason for the activities to move to expand().

For example, take a holder bound for an entry that is not playing, with isExpanded false. Today an activity calling onClickAudioItem(holder.fab, holder.mediaController) shows the controller, but isExpanded() still returns false. With the new methods, holder.expand() calls the listener with the same fab and controller, and isExpanded() then returns true. A following holder.toggle() sees true and runs collapse(). That clears the flag, calls onClickCloseAudioItem and stops the seekbar, just as tapping the close button does.

A test should check that expand() sets isExpanded() to true and leaves the controller visible, matching what fab.performClick() produces now. It should check that collapse() clears the flag and stops the current-time display from advancing, like the close button. It should check that toggle() alternates between the two. It should also check that a row bound while its parent item is playing still comes back expanded.

@@ -2,8 +2,9 @@
  * Binds one audio entry in a list: the title, a play button tinted with the page color, and a
  * media controller given the audio and the same color. Tapping play marks the row expanded and
  * hands the controller to the click listener. The controller's close button undoes that and stops
- * its seekbar updates. When the hosting activity's media service is playing this entry's parent
- * item, binding simulates a play tap so the row comes back expanded.
+ * its seekbar updates. Both sequences are also available from code through expand, collapse and
+ * toggle. When the hosting activity's media service is playing this entry's parent item, binding
+ * expands the row the same way a play tap would.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -25,8 +26,9 @@
     public FloatingActionButton fab;
     public CustomizedMediaController mediaController;
     /**
-     * Set by the four-argument constructor or by setListener. Both click handlers call it
-     * directly, so it must be set before either button is tapped.
+     * Set by the four-argument constructor or by setListener. Both click handlers and the
+     * expand, collapse and toggle methods call it directly, so it must be set before either
+     * button is tapped or any of those methods is called.
      */
     private MediaItemClickListener listener;
     private int pageColor;
@@ -73,28 +75,59 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsExpanded(true);
-                listener.onClickAudioItem(v,mediaController);
+                expand(v);
             }
         });
         mediaController.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsExpanded(false);
-                listener.onClickCloseAudioItem();
-                mediaController.stopUpdatingSeekbar();
+                collapse();
             }
         });
         // Casting the context to MediaContentActivity means this holder must be bound inside that
         // activity.
         if(((MediaContentActivity)getContext()).getMediaService().isPlaying() && ((MediaContentActivity)getContext())
                 .getMediaService().getCurrentAudioId().equals(data.getParentItemId())){
-            fab.callOnClick();
+            expand();
         }
     }
 
     public void setListener(MediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the row the same way a tap on the play button does: marks it expanded and hands the
+     * media controller to the click listener, with the play button as the clicked view.
+     */
+    public void expand() {
+        expand(fab);
+    }
+
+    private void expand(View clickedView) {
+        setIsExpanded(true);
+        listener.onClickAudioItem(clickedView,mediaController);
+    }
+
+    /**
+     * Closes the row the same way the controller's close button does: clears the expanded flag,
+     * tells the click listener and stops the seekbar updates.
+     */
+    public void collapse() {
+        setIsExpanded(false);
+        listener.onClickCloseAudioItem();
+        mediaController.stopUpdatingSeekbar();
+    }
+
+    /**
+     * Collapses the row when it is expanded and expands it otherwise.
+     */
+    public void toggle() {
+        if(isExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
 
